When the list request returns result code 0 but the body is not a JSON object, for example an HTML page from a network login portal, the failure is only logged and the same text still goes to the page's list parser. What the user then sees depends on how that parser copes. Such a reply should count as a failed load: the page shows the usual network text, its parent is told the load failed, and the lists are left alone. Session expiry, non-zero result codes and errors reported by the parser must behave as they do now.

The weak point is the try block in onResult. It exists to ask whether the session has expired, and to do that it builds a JSONObject from result.data. If the text is not a JSON object, the constructor throws, the catch prints the stack trace, and execution falls out of the block into page.parseListResponse(data.toString()). The handler has just learned that the body is unusable, and it then hands that body to the code that fills the lists.

From there the outcome rests entirely on what parseListResponse returns. An empty string means the lists were filled, so if the parser ever swallowed its own parse error and returned one, a bad reply would be announced as 433. More probably it returns some error text, but then the wording is whatever the parser happens to produce for input it was never meant to get. I would rather have this class decide, because it already knows the answer at the moment the exception is caught.

Take a body of "<html>login</html>" with code 0. Today the exception is printed, the HTML reaches parseListResponse, and the message is 433 or 435 depending on its return value. With the new lines the catch sends 435 with 网络不给力 to the static handler and a bare 435 to page.parentHandler, then returns, so the parser never runs. I reuse the network text rather than coin a new one: a reply of code 0 that is not JSON usually comes from something between the phone and the server, and that is the situation the text already describes.

For contrast, take {"status":{"msg":"expired"}} and suppose isLoginRequired answers true for it. Today the body is parsed once for the check and a second time to read status.msg, and the static handler gets 8193 with "expired". Afterwards the same message goes out, read from the one object already parsed. The parent still hears nothing in this case. That looks odd beside the other outcomes, but it is deliberate according to the class comment, so I leave it alone.

Parsing once also lets me shrink the try to the single statement that can throw. The expiry check then sits after it, at the level of the normal flow, and the catch plainly means one thing: the body is not a JSON object. I considered adding a return to the existing catch and leaving the rest in place, which would be the smallest fix. It would still need the full 435 sequence written out a third time, and the double parse would stay tangled up with the error path.

That repetition is why I pull the failure sequence into a private reportFailure(String text). The parser-error branch and the non-zero-code branch build the same message today and differ only in msg.obj. A third caller makes the shared method worthwhile, and it keeps the pairing in one place: text to the static handler, bare 435 to the parent, in that order. The fixed text becomes a private constant because two branches now use it. I do not route the 433 and 8193 messages through a common sender, since each is sent from one place and neither has a duplicate to remove.

One narrowing deserves a check. The JSONObject constructor also rejects a top-level array such as "[]", so that reply now fails where today it would reach the parser. I expect the list service always answers with an object, since the expiry path reads a status object from the same body, but parseListResponse should be looked at to confirm it does not rely on receiving an array. Missing data is a separate matter: calling toString() on a null result.data throws before this and still does.

Nothing changes for whoever creates the handler. ServiceChoicenessView constructs it with itself as the argument, and that constructor stays as it is, as does the public isLoginRequired method. The class comment does need mending, because it ties the fixed network text to a non-zero code alone and says the text goes to both handlers, while the parent only ever gets the bare number.

A test should feed code 0 with a non-JSON body and assert three things: one 435 with the network text on the static handler, one 435 on the parent, and no call to parseListResponse. Beside it I would pin the neighbours that must not move: a non-zero code gives the same pair of messages, a parser error keeps its own text on the static handler, and an expired session sends a single 8193 with nothing to the parent.

@@ -1,7 +1,8 @@
 /*
  * Routes the list request's result to ServiceChoicenessView's static handler and to the page's
- * parent handler. A non-zero result code sends 435 with a fixed network text to both. An expired
- * session sends only 8193 with status.msg, and only to the static handler. Otherwise
+ * parent handler. A non-zero result code, or a body that is not a JSON object, sends 435 to both,
+ * with a fixed network text for the static handler. An expired session sends only 8193 with
+ * status.msg, and only to the static handler. Otherwise
  * parseListResponse fills the page's lists, and its return value picks 433 or 435.
  */
 package com.elsavel.cm.busihall.ui.service;
@@ -18,6 +19,8 @@
 
 class ServiceChoicenessListResponseHandler implements ResultCallback {
 
+    private static final String NETWORK_ERROR_TEXT = "网络不给力";
+
     final ServiceChoicenessView page;
 
     ServiceChoicenessListResponseHandler(ServiceChoicenessView page) {
@@ -27,23 +30,28 @@
     @Override
     public void onResult(Result2 result) {
         if (result.code == 0) {
-            Object data = result.data;
+            String body = result.data.toString();
+            JSONObject response;
 
             try {
-                // A JSONException here is only logged, so parseListResponse still runs on data
-                // that is not a JSON object.
-                if (isLoginRequired(page.activity4, new JSONObject(result.data.toString()))) {
-                    Message msg = ServiceChoicenessView.messageHandler.obtainMessage();
-                    msg.obj = new JSONObject(result.data.toString()).optJSONObject("status").optString("msg");
-                    msg.what = 8193;
-                    ServiceChoicenessView.messageHandler.sendMessage(msg);
-                    return;
-                }
+                response = new JSONObject(body);
             } catch (JSONException e) {
+                // The reply probably did not come from the list service, so the page's lists
+                // are left alone and the load counts as a network failure.
                 e.printStackTrace();
+                reportFailure(NETWORK_ERROR_TEXT);
+                return;
             }
 
-            String errorMessage = page.parseListResponse(data.toString());
+            if (isLoginRequired(page.activity4, response)) {
+                Message msg = ServiceChoicenessView.messageHandler.obtainMessage();
+                msg.obj = response.optJSONObject("status").optString("msg");
+                msg.what = 8193;
+                ServiceChoicenessView.messageHandler.sendMessage(msg);
+                return;
+            }
+
+            String errorMessage = page.parseListResponse(body);
 
             // An empty string means the lists were filled. The static handler then builds the
             // adapters on 433, while the parent receives a bare 433.
@@ -53,20 +61,10 @@
                 ServiceChoicenessView.messageHandler.sendMessage(msg);
                 page.parentHandler.sendEmptyMessage(433);
             } else {
-                Message msg = Message.obtain();
-                msg.what = 435;
-                msg.obj = errorMessage;
-                ServiceChoicenessView.messageHandler.sendMessage(msg);
-                // The parent receives 435 without the error text; only the static handler's
-                // message carries it for the toast.
-                page.parentHandler.sendEmptyMessage(435);
+                reportFailure(errorMessage);
             }
         } else {
-            Message msg = Message.obtain();
-            msg.what = 435;
-            msg.obj = "网络不给力";
-            ServiceChoicenessView.messageHandler.sendMessage(msg);
-            page.parentHandler.sendEmptyMessage(435);
+            reportFailure(NETWORK_ERROR_TEXT);
         }
     }
 
@@ -74,4 +72,14 @@
         SessionExpiryChecker checker = new SessionExpiryChecker(context);
         return checker.isSessionExpired(resultJson);
     }
+
+    private void reportFailure(String text) {
+        Message msg = Message.obtain();
+        msg.what = 435;
+        msg.obj = text;
+        ServiceChoicenessView.messageHandler.sendMessage(msg);
+        // The parent receives 435 without the error text; only the static handler's
+        // message carries it for the toast.
+        page.parentHandler.sendEmptyMessage(435);
+    }
 }
